BucketListPreviewMap frames its camera on exactly the bounds of its markers. For a bucket list with a single place, or several places on the same block, those bounds are a point or nearly so. The preview then probably ends up at the closest zoom, showing a marker with no recognisable surroundings.

Callers should be able to ask for a minimum ground distance, in metres, that the preview covers both north to south and east to west. Widely spread places should keep their current framing, previews requested with different distances must not share a cached image, and callers that ask for nothing should see no difference.

The framing of this preview depends on one value, `bounds`. It comes from `markersBounds(markers)`, which maps the markers to their locations and calls `boundsOf()` on the result. That same value is both the key of the camera `MapEffect` and the argument to `cameraBoundsCoroutine`. No lower limit is applied anywhere between those two points, so the camera is asked to fit precisely the area that the markers span, however small that area is.

This works when the places are spread over a city or a country. It works badly for one place, because the southwest and northeast corners are then the same coordinate and the area has no extent. A bounds fit picks the greatest zoom that still shows the area, so for a point it probably goes as close as the map allows. Two cafés on the same street have nearly the same problem.

What is missing is a way for the caller to say how much ground the preview should show at least. I add an optional parameter, `minVisibleSpanMeters`, with a default of `0.0`. It comes after `modifier`, so both positional and named calls that work today still compile. At the default, the widening function returns the bounds it was given, so the camera receives the same bounds as before.

I considered a cap on the zoom level instead. That would need less arithmetic, but a zoom level does not describe a fixed piece of ground: what it shows depends on the size of the preview and on the latitude. A caller choosing zoom 15 for a wide card would get a different stretch of town on a small tile. A distance in metres says directly what the reader should see, and the existing bounds fit can turn it into a zoom for whatever size the composable has.

More pixel padding through `padPx` is no substitute either. Padding shrinks the part of the view into which the bounds must fit, but when the bounds are a single point, they fit at any zoom. The bounds themselves have to grow.

The next question is where to widen them. Doing it inside the `init` lambda of `rememberSaveable` looks tempting, but the saved value is stored under a key built only from `markers.hashCode()`. Bounds widened for one distance could then be restored for a caller that now passes another. I therefore leave the saved value as the plain marker bounds and derive `fittedBounds` from it with `remember(bounds, minVisibleSpanMeters)`. The saved state keeps its present content, and a new distance always leads to newly computed bounds.

The camera effect then has to be keyed on `fittedBounds` and has to fit it. If only the block argument changed and `key1` stayed on `bounds`, changing the distance while the map is displayed would not move the camera, because the marker bounds would still be equal. Using the same value in both positions keeps the comment above the effect true.

The bitmap cache is the less obvious part. `cacheKey` holds only the joined ids and the theme flag, and a hit in `bitmapCache` wins over composing the map. Without a change there, a list first previewed with no minimum would keep supplying its tight image to a later caller that asks for 1000 metres. Appending the distance separates the two. For ids "a" and "b" in dark theme, the key is "a, btrue" today; it becomes "a, btrue0.0" by default and "a, btrue1000.0" with that minimum. The cache is a private in-memory object, so the new key format does not affect anything stored.

For the conversion I use 111,320 metres per degree, which is accurate enough for framing a preview. Latitude is a plain division. A degree of longitude shrinks with the cosine of the latitude, so the same distance needs more degrees of longitude away from the equator. Each axis is widened around the centre of the bounds and only when it falls short, so the result always contains the original area.

Take one place at latitude 48.0 and longitude 2.0 with a minimum of 1000 metres. The present lines hand the camera an area whose two corners are both (48.0, 2.0). The new lines compute a latitude span of about 0.00898 degrees and, dividing by the cosine of 48 degrees (about 0.669), a longitude span of about 0.01343 degrees. The area then runs from about 47.9955 to 48.0045 in latitude and from about 1.9933 to 2.0067 in longitude, with the marker in the middle.

Now take two places at (48.0, 2.0) and (48.1, 2.2) with the same minimum. Their spans are 0.1 degrees of latitude and 0.2 degrees of longitude, both far larger than required. The function returns the receiver itself, so the camera gets exactly what it gets now. A list that is long in one direction and flat in the other grows only on the flat axis. That can still move the camera out a little, which is what a minimum in both directions means.

Longitude needs care at its limits. Bounds that cross the antimeridian have an eastern edge numerically below the western one, so `longitudeSpan` adds 360 when the difference is negative. For a single place near longitude 179.999, the widened eastern edge passes 180, and the `LatLng` constructor normalises it to a value just above -180, which `LatLngBounds` accepts as a crossing. A full 360 degrees would make both edges normalise to the same longitude, so the required span is capped at 359.

The poles are the other limit. The cosine approaches zero there and the longitude span would explode, so I clamp the latitude used for the cosine to 85 degrees either way, roughly where the map's projection ends. Latitudes pushed beyond 90 are clamped by `LatLng`. An empty marker list is not affected by any of this, because `markersBounds` still runs first and `boundsOf()` deals with it as it does now.

A test should mainly pin down the widening, since it needs only the map model classes and no rendered map. It should check that a zero minimum returns equal bounds, that a single point grows to the expected spans around its own position, that larger bounds come back unchanged, and that a point beside the antimeridian yields an eastern edge below the western one. The helper is private, so the test would either need it made internal or go through the composable. At composable level, the useful check is that the same markers with two different distances do not show the same cached image.

@@ -3,8 +3,9 @@
  * bitmap of that preview when one exists. The first time a marker set and theme are shown, a
  * gesture-free GoogleMap is composed. Once onMapLoaded sets a state flag, a MapEffect snapshots
  * the map into a shared LRU cache of ten entries. Any later composition that finds the same key
- * draws a plain Image instead of the map. Camera fitting runs in a separate MapEffect keyed on the
- * saved bounds.
+ * draws a plain Image instead of the map. Callers may ask for a minimum ground distance to stay
+ * visible, in which case bounds smaller than that are widened around their center. Camera fitting
+ * runs in a separate MapEffect keyed on the resulting bounds.
  */
 package app.gohere.core.ui.bucketlist.detail
 
@@ -30,6 +31,7 @@
 import app.gohere.core.ui.explore.map.MarkerDefaults
 import app.gohere.core.ui.places.data.MarkerPlaceItem
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
@@ -39,18 +41,42 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 
-// Map snapshots keyed by the marker ids and the current theme
+// Map snapshots keyed by the marker ids, the current theme and the minimum visible span
 private val bitmapCache = LruCache<String, Bitmap>(10)
 
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Degrees of longitude get ever shorter towards the poles; past this latitude they are treated as
+// if they stopped shrinking, so the longitude span stays finite.
+private const val MAX_SCALED_LATITUDE = 85.0
+
+// A full 360 degrees would put the west and east edges on the same longitude and collapse the
+// bounds, so widening stops just short of it.
+private const val MAX_LONGITUDE_SPAN = 359.0
+
+/**
+ * Static preview of [markers], fitted so that all of them are visible.
+ *
+ * @param mapStyleRes raw resource holding the map style
+ * @param markers places to show on the preview
+ * @param onMapClick called for taps on the map, on a marker or on the cached image
+ * @param modifier applied to the map or to the cached image
+ * @param minVisibleSpanMeters ground distance the preview covers at least, both north to south and
+ * east to west. Useful for a single place or for places close together, which would otherwise be
+ * shown without their surroundings. With zero or less the preview fits the markers only.
+ */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
 fun BucketListPreviewMap(
     mapStyleRes: Int,
     markers: List<MarkerPlaceItem>,
     onMapClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minVisibleSpanMeters: Double = 0.0
 ) {
 
     // Stays false until onMapLoaded fires, so the snapshot effect is composed only after the map
@@ -62,12 +88,19 @@
         key = markers.hashCode().toString(),
         init = { markersBounds(markers) }
     )
+    // Derived from the saved bounds instead of being saved itself, so a different minimum span
+    // never picks up bounds that were widened for another one.
+    val fittedBounds = remember(bounds, minVisibleSpanMeters) {
+        bounds.widenedTo(minVisibleSpanMeters)
+    }
 
     val cameraPositionState = rememberCameraPositionState()
 
-    // Joins ids with the default ", " separator and appends the theme flag, e.g. ids "a" and "b"
-    // in dark theme give "a, btrue".
-    val cacheKey = markers.joinToString { it.id } + LocalContext.current.isDarkTheme()
+    // Joins ids with the default ", " separator and appends the theme flag and the minimum span,
+    // e.g. ids "a" and "b" in dark theme with a span of 1000 give "a, btrue1000.0".
+    val cacheKey = markers.joinToString { it.id } +
+        LocalContext.current.isDarkTheme() +
+        minVisibleSpanMeters
     // On a cache hit the map is not composed at all; the image still forwards clicks to
     // onMapClick.
     bitmapCache[cacheKey]?.let {
@@ -120,8 +153,8 @@
             }
             // Runs again whenever the bounds change, moving the camera to fit them.
             MapEffect(
-                key1 = bounds,
-                block = cameraBoundsCoroutine(cameraPositionState, bounds, padPx)
+                key1 = fittedBounds,
+                block = cameraBoundsCoroutine(cameraPositionState, fittedBounds, padPx)
             )
 
             // Once the map has loaded, keep a snapshot so it can be shown as a plain image
@@ -147,6 +180,47 @@
     markers.map { it.location }.boundsOf()
 
 /**
+ * Grows the bounds around their center until they cover [minSpanMeters] in both directions. An axis
+ * that is already long enough keeps its span, and bounds that need no growth are returned as is.
+ */
+private fun LatLngBounds.widenedTo(minSpanMeters: Double): LatLngBounds {
+    if (minSpanMeters <= 0.0) return this
+
+    val middle = center
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeSpan = longitudeSpan()
+    val minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE
+    val minLongitudeSpan = minLongitudeSpan(minSpanMeters, middle.latitude)
+    if (latitudeSpan >= minLatitudeSpan && longitudeSpan >= minLongitudeSpan) return this
+
+    val halfLatitude = maxOf(latitudeSpan, minLatitudeSpan) / 2
+    val halfLongitude = maxOf(longitudeSpan, minLongitudeSpan) / 2
+    // LatLng clamps latitudes to the poles and wraps longitudes past the antimeridian.
+    return LatLngBounds(
+        LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude),
+        LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude)
+    )
+}
+
+/**
+ * Degrees from the west to the east edge. Bounds crossing the antimeridian have an east edge below
+ * the west one, e.g. 179 to -179 is a span of 2.
+ */
+private fun LatLngBounds.longitudeSpan(): Double {
+    val span = northeast.longitude - southwest.longitude
+    return if (span < 0.0) span + 360.0 else span
+}
+
+/**
+ * Degrees of longitude that cover [spanMeters] at the given latitude.
+ */
+private fun minLongitudeSpan(spanMeters: Double, latitude: Double): Double {
+    val scaledLatitude = latitude.coerceIn(-MAX_SCALED_LATITUDE, MAX_SCALED_LATITUDE)
+    val metersPerDegree = METERS_PER_DEGREE * cos(Math.toRadians(scaledLatitude))
+    return (spanMeters / metersPerDegree).coerceAtMost(MAX_LONGITUDE_SPAN)
+}
+
+/**
  * Builds the block MapEffect runs; move jumps straight to the bounds without animating.
  */
 private fun cameraBoundsCoroutine(
